When the payment result screen is opened from a link carrying a tradeNo, it fetches the trade and shows the amount, but that is all it does. It never announces the result aloud, the print buttons stay hidden and no receipt is printed automatically. Print setup runs before the fetch has finished, and the fetched model is never used for speech or printing. A result opened this way should behave like one opened with intent extras: announce the collected amount, offer both print buttons and print the receipt automatically once the trade has loaded.

The screen starts in one of two ways. With intent extras, onCreate has the model before it does anything else. It calls refreshUI, passes the returned speech to App.SpeakTranNo or App.Speak, and then runs the print block. That block fetches JalraRixManger, shows the two print buttons, wires them to createPayment with 1 and 2, and queues createPayment with 3 after 600 ms. With a URI carrying a tradeNo, onCreate acknowledges the trade through TradePullPresenter, starts TradeInfoUseCase and then falls through to the same print block. The model is still null at that point, so the buttons are hidden and no automatic print is queued.

The cause is timing. The print block is written inline in onCreate and runs once, before the asynchronous fetch can have delivered anything. When onComplete later calls refreshUI(1, tradeModel, null), the views update and the model field is set. Nothing then shows the buttons, queues the print or speaks. refreshUI returns the speech string, but onComplete throws it away. The existing comments already describe this: a URI-launched success is shown on screen but cannot be printed.

I want the print logic in one place that can run whenever a model becomes available. I will move it into a private setupPrint method. If the printer cannot print or model is null, it hides both buttons and returns. Otherwise it makes them visible, attaches the two listeners and posts the automatic print after 600 ms. The three receipt calls differ only in the first argument to createPayment. The two button calls check the model, and each of the three builds a PaymentReceipt through ReceiptBuilder and hands it to printManger. So a small printReceipt(int) helper holds that logic once, and the listeners and the delayed runnable call it with 1, 2 and 3. The delayed print now also checks that model is not null when it runs. On the intent path nothing clears model in the meantime, so printing behaves as before.

On the intent path, onCreate calls setupPrint right after the speech call, in the same position as the old inline block. The order is still refreshUI, then speech, then print setup, so the visible result does not change. That includes one case I am deliberately not touching. If flag is 2 and a model is present, refreshUI hides the print buttons, and the print setup then shows them again and prints. That is how it works today, and changing it is a separate question.

In the URI branch, onComplete keeps the string that refreshUI returns. When tradeModel is not null, it calls App.SpeakTranNo(tradeModel.getTranNo(), speech) and then setupPrint. This is the same pairing of speech and printing that the intent path uses when a model is present. When no model arrived, refreshUI matches neither branch and returns an empty string. Speaking that or trying to print would be pointless, so in that case the screen stays as it is, as it does now. onError still only hides the loading state and shows the message. I could render a failure state there, but that would be a separate change with new text of its own, and it is not what is missing.

The printManger assignment moves up to just after ButterKnife.bind, so the field is set before either path can reach setupPrint. I do not want setupPrint to initialise the manager lazily inside itself, because then correctness would depend on which path happened to run first. With the assignment placed early, both callers find the field ready.

I also considered keeping the print block at the end of onCreate and calling setupPrint there for both paths. That only works if the fetch is always asynchronous. If the use case ever delivered onComplete synchronously inside getTradeInfo, the end-of-onCreate call would run with the model already set and queue a second automatic print. A hide call placed after the fetch would have the opposite problem and could hide buttons that had just been shown. So the URI branch hides the buttons itself, before it starts loading, and the only setupPrint call on that path is the one in onComplete. Whatever the observer's threading, there is exactly one automatic print per loaded model.

A URI without a tradeNo also goes through the URI branch. It now hides the buttons up front and loads nothing, which matches today's result: the old print block hid them because model was null. I am updating the comment there to say that the buttons start hidden. In the intent branch the end state is the same too. If the printer cannot print, both buttons are GONE. If it can and a model is present, both are VISIBLE and the print is queued. If it can but the model is null, both are hidden. The old code set listeners even when it then hid the buttons, while setupPrint returns before attaching them. The buttons are GONE in that case, so no user can tell the difference.

Here is one example. Intent extras carry flag 1 and a model whose real amount formats as 12.50. Before and after this change, the screen shows 收款成功, App.SpeakTranNo receives the transaction number with 收款12.50元, both buttons appear, and after 600 ms a type-3 receipt goes to the printer. Now take a URI with a tradeNo whose fetch emits the same model and completes. Today the screen shows 收款成功 and the amount, but nothing is spoken and both print buttons are hidden. After the change, onComplete speaks 收款12.50元 with that transaction number, shows both buttons and prints the type-3 receipt 600 ms later.

There are edge cases. If the observer emits several models, the last one wins, just as the rendering already uses the last one, and only one print is queued because onComplete runs once. If the activity is destroyed before the fetch finishes, onDestroy disposes the use case, so onComplete presumably never fires and nothing is spoken or printed. A delayed print that is already posted when the user leaves behaves exactly as it does on the intent path today. I am leaving that as it is rather than adding cancellation that this task does not need.

Several comments become false and need fixing. The class header says the model from the URI path feeds the print buttons, but the buttons could never appear on that path. The header should now say that after the fetch the result is spoken and printing is offered. The comment above the old print block goes away with the block. The getTradeInfo comment should add that a model which arrives is also announced and printed, and that with no model nothing is spoken. The note about the three createPayment arguments moves to the new helper.

Nothing outside this class should notice the change except through behaviour. UINavgation still starts the activity by class, and the same extra keys are read. The bound views, including viewDetail that the view binding assigns, are untouched. closePage and viewDetail keep their signatures. TradeListFragment.isNeedRefresh is still set at the end of onCreate on both paths.

A test should pin down several cases. With a URI whose fetch completes with a model and a printer that can print, the speech call receives the transaction number and the 收款…元 string, both buttons become visible, and exactly one type-3 receipt is created. With a fetch that completes empty, nothing is spoken and the buttons stay hidden. With an erroring fetch, neither happens. On the intent path, the number of prints and the visibility of both buttons should match the current behaviour for flags 1 and 2, with and without a model, and with and without a printer.

@@ -2,7 +2,9 @@
  * Shows the result of a payment, success or failure, speaks it aloud and offers receipt printing.
  * It starts one of two ways: from intent extras (a flag, a JSON TradeModel and an error text),
  * rendered at once, or from a URI with a tradeNo, which is acknowledged through
- * TradePullPresenter, fetched with TradeInfoUseCase and rendered when the fetch completes.
+ * TradePullPresenter, fetched with TradeInfoUseCase and rendered when the fetch completes. On both
+ * paths a loaded model is announced and, when the printer is available, the print buttons are
+ * offered and a receipt is printed automatically; on the URI path this waits for the fetch.
  * refreshUI updates the views and also stores the model in the shared model field, which the print
  * buttons, the delayed automatic print and viewDetail read. Setting
  * TradeListFragment.isNeedRefresh marks the trade list for reloading.
@@ -76,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
 		ButterKnife.bind(this);
+		printManger = JalraRixManger.getInstance(getApplicationContext());
 		Uri uri = getIntent().getData();
 		//没有URI时从Intent中读取结果
 		if (null == uri) {
@@ -93,8 +96,12 @@
 			} else {
 				App.Speak(refreshUI(flag, this.model, error));
 			}
+			setupPrint();
 		} else {    //通过URI进入时按tradeNo查询交易
-			// Without a tradeNo nothing is loaded and the layout stays as inflated.
+			// The print buttons stay hidden until the fetch delivers a model; without a tradeNo
+			// nothing is loaded and the layout otherwise stays as inflated.
+			viewPrint.setVisibility(View.GONE);
+			viewPrintStub.setVisibility(View.GONE);
 			String tradeNo = uri.getQueryParameter("tradeNo");
 			if (tradeNo != null) {
 				tradePullPresenter = new TradePullPresenter();
@@ -105,41 +112,6 @@
 			}
 			
 		}
-		// Print setup runs on both paths, but on the URI path the fetch has not finished here, so
-		// model is null, the print buttons are hidden and no automatic print is queued.
-		printManger = JalraRixManger.getInstance(getApplicationContext());
-		if (printManger.isCanPrint()) {
-			viewPrint.setVisibility(View.VISIBLE);
-			viewPrintStub.setVisibility(View.VISIBLE);
-			viewPrint.setOnClickListener((v) -> {
-				if (model != null) {
-					// The two buttons and the automatic print differ only in the first argument to
-					// createPayment: 1, 2 and 3.
-					PaymentReceipt paymentReceipt = new ReceiptBuilder().createPayment(1, getMch(), model);
-					printManger.createNewPrint(paymentReceipt);
-				}
-			});
-			viewPrintStub.setOnClickListener((v) -> {
-				if (model != null) {
-					PaymentReceipt paymentReceipt = new ReceiptBuilder().createPayment(2, getMch(), model);
-					printManger.createNewPrint(paymentReceipt);
-				}
-			});
-			
-			if (model != null) {
-				// Prints automatically after 600 ms on the thread that created the Handler.
-				new Handler().postDelayed(() -> {
-					PaymentReceipt paymentReceipt = new ReceiptBuilder().createPayment(3, getMch(), model);
-					printManger.createNewPrint(paymentReceipt);
-				}, 600);
-			} else {
-				viewPrint.setVisibility(View.GONE);
-				viewPrintStub.setVisibility(View.GONE);
-			}
-		} else {
-			viewPrint.setVisibility(View.GONE);
-			viewPrintStub.setVisibility(View.GONE);
-		}
 		TradeListFragment.isNeedRefresh = true;
 	}
 	
@@ -158,7 +130,8 @@
 	private void getTradeInfo(String tradeNo) {
 		// The observer keeps the last emitted model. onComplete always renders with flag 1, so
 		// success shows only if a model arrived; with none, refreshUI matches neither branch and
-		// the view is unchanged.
+		// the view is unchanged. A model that arrived is also announced and offered for printing,
+		// as on the intent path; with none nothing is spoken or printed.
 		tradeInfoUseCase.execute(new DefaultObserver<TradeModel>() {
 			TradeModel tradeModel;
 			
@@ -172,7 +145,11 @@
 			public void onComplete() {
 				super.onComplete();
 				hideLoading();
-				refreshUI(1, tradeModel, null);
+				String speech = refreshUI(1, tradeModel, null);
+				if (tradeModel != null) {
+					App.SpeakTranNo(tradeModel.getTranNo(), speech);
+					setupPrint();
+				}
 			}
 			
 			@Override
@@ -238,6 +215,36 @@
 		return speech;
 	}
 	
+	/**
+	 * Shows both print buttons and queues the automatic print when the printer is available and a
+	 * model is present; otherwise hides both buttons. Runs once per path: from onCreate for intent
+	 * extras, and from the trade fetch once its model has arrived.
+	 */
+	private void setupPrint() {
+		if (!printManger.isCanPrint() || model == null) {
+			viewPrint.setVisibility(View.GONE);
+			viewPrintStub.setVisibility(View.GONE);
+			return;
+		}
+		viewPrint.setVisibility(View.VISIBLE);
+		viewPrintStub.setVisibility(View.VISIBLE);
+		viewPrint.setOnClickListener((v) -> printReceipt(1));
+		viewPrintStub.setOnClickListener((v) -> printReceipt(2));
+		// Prints automatically after 600 ms on the thread that created the Handler.
+		new Handler().postDelayed(() -> printReceipt(3), 600);
+	}
+	
+	/**
+	 * The two buttons and the automatic print differ only in the first argument to createPayment:
+	 * 1, 2 and 3.
+	 */
+	private void printReceipt(int type) {
+		if (model != null) {
+			PaymentReceipt paymentReceipt = new ReceiptBuilder().createPayment(type, getMch(), model);
+			printManger.createNewPrint(paymentReceipt);
+		}
+	}
+	
 	public void closePage(View view) {
 		finish();
 	}
